The card DAO repeats the same boilerplate over and over. Both existence checks hold identical cursor loops with the same try/catch/finally. Both delete methods are the same block with only the table name changed. The two query methods spell out `cursor.getString(cursor.getColumnIndex(...))` for about thirty columns, with the first few wrapped over two lines.

This makes the class hard to read, and any fix to cursor or error handling has to be made twice. Please cut the repetition so each pattern lives in one place.

Callers must see no change: the same results, the same error swallowing, and the same column reads.

The DAO has three kinds of repetition, and each one is a copy of a small, self-contained pattern.

The first is in `isExistTag` and `isExistInfo`. Each builds a SQL string and calls `dbOpenHelper.query(sql, args)` outside the try. Inside the try, each runs `while (cursor.moveToNext()) { return true; }`, catches `Exception` and prints the stack trace, and closes the cursor in `finally` when it is not null. Each then returns false. Only the SQL text and the argument array differ. The comment that explains the loop only answers "is the result non-empty" sits in `isExistTag` alone, so a reader of `isExistInfo` has to notice that the two are copies.

The second is in `deleteCardTag` and `deleteCardInfo`. Both call `dbOpenHelper.delete(table, "resourceid=?", new String[] { resourceid })` inside a try that prints and swallows any exception. Only the table name differs: "card_tag" against "card_info". Again, the note about swallowed errors appears only on the first.

The third is the column reads in `queryCardTag` and `queryCardInfo`. Every string field is read as `cursor.getString(cursor.getColumnIndex("name"))`. In `queryCardTag` the first three setters also carry a redundant pair of parentheses. In `queryCardInfo` the first four reads are broken across two lines after `cursor`. The column name is the only part that varies, yet it sits deep inside the noise. That noise makes it hard to check these names against the keys in `getTagsValues` and `getInfoValues`, and the comment in `getTagsValues` warns that they must match.

For the existence checks, I will add one private method, `hasRow(String sql, String[] selectionArgs)`. It holds exactly the present body: the query outside the try, the while loop that returns true on the first row, the catch that prints, the null-checked close, and the trailing `return false`. The explanatory comment moves into it. `isExistTag` keeps its own comment about matching both tagid and resourceid and its SQL string, then returns `hasRow(sql, new String[] { tagid, resourceid })`. `isExistInfo` does the same with its one-element array.

I keep the while-return shape rather than collapsing it to `return cursor.moveToNext()`. The two are equivalent, but keeping the loop makes it plain that nothing about the result changed.

For the deletes, I will add a private `deleteByResource(String table, String resourceid)`. It carries the try/catch and the comment about swallowed errors. Both public methods shrink to a single call, with the table name passed as a literal. I considered keeping the try/catch in the public methods and sharing only the `delete` call. That would leave the duplicated error handling in place, which is the part most worth sharing. The public names and signatures stay as they are, because the parser calls `deleteCardTag` and `deleteCardInfo` by name, one after the other.

For the column reads, I will add `getColumnString(Cursor cursor, String column)`, which returns `cursor.getString(cursor.getColumnIndex(column))`. Each string setter in both query methods then takes one short line. `setCommentnum` keeps its direct `cursor.getInt(...)` call and its comment. It is the one numeric column, and routing it through a string helper would change its type. The comment in `getInfoValues` says every other column is read as a string, and that stays true.

I also looked at whether `insertCardtag` and `insertCardinfo` should share their loop. They differ in the entity type and in which private converter they call. Sharing the loop would need an interface or a generic callback just to save four lines, which is more machinery than it removes, so I leave those two alone. The same goes for `updateInfoUrl`, which has no twin.

Edge cases need to behave exactly as before. If `dbOpenHelper.query` returns null in an existence check, `cursor.moveToNext()` throws a NullPointerException inside the try. The catch prints it, the finally skips the close, and the method returns false. Inside `hasRow`, the query call still sits before the try and the dereference inside it, so the same path happens. If the query itself throws, the exception still escapes to the caller as today, because the call stays outside the try.

The column reads have an edge case too. If a column name were missing, `getColumnIndex` would return -1 and `getString(-1)` would throw. That throw happens inside the helper, which is called from inside the query method's try. The exception is therefore caught there exactly as before, and the rows read so far are still returned.

Here is a concrete case. Suppose card_info holds one row with infoid "42". Today, `isExistInfo("42")` runs the query, gets a cursor with one row, enters the loop, returns true and closes the cursor. Afterwards, `isExistInfo` passes the same SQL and `{ "42" }` to `hasRow`, which does the same steps and returns true. `isExistInfo("43")` gets an empty cursor in both versions, skips the loop, closes it and returns false. `isExistTag("7", "res1")` with a card_tag row for tagid "7" under "res2" only returns false in both versions, because both arguments still go into the same two-placeholder SQL.

A second case covers the tag query. Take `queryCardTag("res1", 1)` where card_tag holds a row with tagid "7", tagname "news" and orderid "1". The offset and limit code is untouched, so the query is identical. Today the loop calls `setTagid(cursor.getString(cursor.getColumnIndex("tagid")))` and gets "7". Afterwards it calls `setTagid(getColumnString(cursor, "tagid"))`, which evaluates the same expression and gets "7". The other five fields follow the same way, so the list holds one entity with the same values.

The pieces of the class that must stay in sync are the column names. I copy each name string character for character, including the mixed-case "poiLocation" and the "subtitle" key read into `setSubTilte`. The setter names on `InfoListEntity` and `CardTagEntity` do not change, since those classes live elsewhere. No SQL text, table name, column name, limit or sort order changes, so nothing stored on the device is affected.

A test should insert a small batch of tags and infos for two resource ids, then check several things. `queryCardTag` and `queryCardInfo` should return every field equal to what was inserted, including `commentnum` as an int. Both existence checks should give true for present keys and false for absent or mismatched ones. `deleteCardTag` and `deleteCardInfo` for one resource should leave the other resource's rows intact. The same test run against the current class should pass unchanged, which is the point of a pure refactor.

@@ -125,20 +125,7 @@
 		// Both tagid and resourceid must match, so the same tagid under another resource counts as
 		// absent.
 		String sql = "SELECT tagid FROM card_tag WHERE tagid = ? and resourceid = ?";
-		Cursor cursor = dbOpenHelper.query(sql, new String[] { tagid, resourceid });
-		try {
-			// The body returns on the first row, so this only tests whether the result is
-			// non-empty; an exception is printed and the method falls through to false.
-			while (cursor.moveToNext()) {
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return false;
+		return hasRow(sql, new String[] { tagid, resourceid });
 	}
 	/**
 	 * 判断该记录是否已经存在(cardinfo)
@@ -150,18 +137,7 @@
 		// Looks up by infoid alone, unlike isExistTag, so an info already stored under any tag or
 		// resource counts as existing.
 		String sql = "SELECT infoid FROM card_info WHERE infoid = ?";
-		Cursor cursor = dbOpenHelper.query(sql, new String[] { infoid });
-		try {
-			while (cursor.moveToNext()) {
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return false;
+		return hasRow(sql, new String[] { infoid });
 	}
 	
 	/**
@@ -184,12 +160,12 @@
 			// If an exception occurs, the tags read so far are kept and returned.
 			while(cursor.moveToNext()) {
 				CardTagEntity cardTagEntity = new CardTagEntity();
-				cardTagEntity.setTagid((cursor.getString(cursor.getColumnIndex("tagid"))));
-				cardTagEntity.setTagname((cursor.getString(cursor.getColumnIndex("tagname"))));
-				cardTagEntity.setResourceid((cursor.getString(cursor.getColumnIndex("resourceid"))));
-				cardTagEntity.setResname(cursor.getString(cursor.getColumnIndex("resname")));
-				cardTagEntity.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				cardTagEntity.setOrderid(cursor.getString(cursor.getColumnIndex("orderid")));
+				cardTagEntity.setTagid(getColumnString(cursor, "tagid"));
+				cardTagEntity.setTagname(getColumnString(cursor, "tagname"));
+				cardTagEntity.setResourceid(getColumnString(cursor, "resourceid"));
+				cardTagEntity.setResname(getColumnString(cursor, "resname"));
+				cardTagEntity.setTime(getColumnString(cursor, "time"));
+				cardTagEntity.setOrderid(getColumnString(cursor, "orderid"));
 				
 				list.add(cardTagEntity);
 			}
@@ -218,38 +194,34 @@
 					new String[] { tagid, resourceid }, null, null, "orderid asc");
 			while (cursor.moveToNext()) {
 				InfoListEntity cardInfoEntity = new InfoListEntity();
-				cardInfoEntity.setResourceId(cursor.getString(cursor
-						.getColumnIndex("resourceid")));
-				cardInfoEntity.setTagid(cursor.getString(cursor
-						.getColumnIndex("tagid")));
-				cardInfoEntity.setInfoId(cursor.getString(cursor
-						.getColumnIndex("infoid")));
-				cardInfoEntity.setInfotitle(cursor.getString(cursor
-						.getColumnIndex("infotitle")));
-				cardInfoEntity.setTitleSubtext(cursor.getString(cursor.getColumnIndex("titlesubtext")));
-				cardInfoEntity.setSubTilte(cursor.getString(cursor.getColumnIndex("subtitle")));
-				cardInfoEntity.setImageurl(cursor.getString(cursor.getColumnIndex("imageurl")));
-				cardInfoEntity.setSource(cursor.getString(cursor.getColumnIndex("source")));
-				cardInfoEntity.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				cardInfoEntity.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				cardInfoEntity.setContentUrl(cursor.getString(cursor.getColumnIndex("contenturl")));
-				cardInfoEntity.setDownUrl(cursor.getString(cursor.getColumnIndex("downurl")));
-				cardInfoEntity.setOrderId(cursor.getString(cursor.getColumnIndex("orderid")));
-				
-				cardInfoEntity.setTopId(cursor.getString(cursor.getColumnIndex("topid")));
-				cardInfoEntity.setPoitype(cursor.getString(cursor.getColumnIndex("poitype")));
-				cardInfoEntity.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-				cardInfoEntity.setPoiLocation(cursor.getString(cursor.getColumnIndex("poiLocation")));
-				cardInfoEntity.setZtid(cursor.getString(cursor.getColumnIndex("ztid")));
-				cardInfoEntity.setZname(cursor.getString(cursor.getColumnIndex("zname")));
+				cardInfoEntity.setResourceId(getColumnString(cursor, "resourceid"));
+				cardInfoEntity.setTagid(getColumnString(cursor, "tagid"));
+				cardInfoEntity.setInfoId(getColumnString(cursor, "infoid"));
+				cardInfoEntity.setInfotitle(getColumnString(cursor, "infotitle"));
+				cardInfoEntity.setTitleSubtext(getColumnString(cursor, "titlesubtext"));
+				cardInfoEntity.setSubTilte(getColumnString(cursor, "subtitle"));
+				cardInfoEntity.setImageurl(getColumnString(cursor, "imageurl"));
+				cardInfoEntity.setSource(getColumnString(cursor, "source"));
+				cardInfoEntity.setTime(getColumnString(cursor, "time"));
+				cardInfoEntity.setUrl(getColumnString(cursor, "url"));
+				cardInfoEntity.setContentUrl(getColumnString(cursor, "contenturl"));
+				cardInfoEntity.setDownUrl(getColumnString(cursor, "downurl"));
+				cardInfoEntity.setOrderId(getColumnString(cursor, "orderid"));
+				
+				cardInfoEntity.setTopId(getColumnString(cursor, "topid"));
+				cardInfoEntity.setPoitype(getColumnString(cursor, "poitype"));
+				cardInfoEntity.setAddress(getColumnString(cursor, "address"));
+				cardInfoEntity.setPoiLocation(getColumnString(cursor, "poiLocation"));
+				cardInfoEntity.setZtid(getColumnString(cursor, "ztid"));
+				cardInfoEntity.setZname(getColumnString(cursor, "zname"));
 				
 				// Read as an int, to match the numeric value stored by getInfoValues.
 				cardInfoEntity.setCommentnum(cursor.getInt(cursor.getColumnIndex("commentnum")));
 				
-				cardInfoEntity.setInfoType(cursor.getString(cursor.getColumnIndex("infotype")));
-				cardInfoEntity.setListType(cursor.getString(cursor.getColumnIndex("listtype")));
-				cardInfoEntity.setCommentcount(cursor.getString(cursor.getColumnIndex("commentcount")));
-				cardInfoEntity.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
+				cardInfoEntity.setInfoType(getColumnString(cursor, "infotype"));
+				cardInfoEntity.setListType(getColumnString(cursor, "listtype"));
+				cardInfoEntity.setCommentcount(getColumnString(cursor, "commentcount"));
+				cardInfoEntity.setAuthor(getColumnString(cursor, "author"));
 				
 				list.add(cardInfoEntity);
 			}
@@ -281,27 +253,54 @@
 	 * @param resourceid
 	 */
 	public void deleteCardTag(String resourceid) {
+		deleteByResource("card_tag", resourceid);
+	}
+	/**
+	 * Counterpart of deleteCardTag for card_info; the parser calls both together, so a resource's
+	 * tags and infos are cleared as a pair.
+	 */
+	public void deleteCardInfo(String resourceid) {
+		deleteByResource("card_info", resourceid);
+	}
+
+	/**
+	 * Removes every row of one resourceid from the given table. Errors are printed and swallowed,
+	 * so callers cannot tell whether any rows were removed.
+	 */
+	private void deleteByResource(String table, String resourceid) {
 		try {
-			// Errors are printed and swallowed, so callers cannot tell whether any rows were
-			// removed.
-			dbOpenHelper.delete("card_tag",
+			dbOpenHelper.delete(table,
 					"resourceid=?",
 					new String[] { resourceid });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	/**
-	 * Counterpart of deleteCardTag for card_info; the parser calls both together, so a resource's
-	 * tags and infos are cleared as a pair.
-	 */
-	public void deleteCardInfo(String resourceid) {
+
+	/**
+	 * Runs the given query and reports whether it yields at least one row.
+	 */
+	private boolean hasRow(String sql, String[] selectionArgs) {
+		Cursor cursor = dbOpenHelper.query(sql, selectionArgs);
 		try {
-			dbOpenHelper.delete("card_info",
-					"resourceid=?",
-					new String[] { resourceid });
+			// The body returns on the first row, so this only tests whether the result is
+			// non-empty; an exception is printed and the method falls through to false.
+			while (cursor.moveToNext()) {
+				return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 }
